On the install edit screen, the title and the type row can contradict each other. The title's 已安装/待安装 prefix is fixed from the HasDone extra when the screen opens. Picking the other type in the action sheet changes only the type label, so the title keeps naming the old kind of customer. The screen's own installed/pending state also keeps its starting value, so a later save would work from stale state. Switching the type should update that state and keep the title prefix and the type label in step.

Today `hasDone` is read once from the HasDone extra in `initView`. That one value drives two things. It builds the title through `setTitleAndBack`, giving either "已安装客户详情" or "待安装客户详情", and it sets the starting text of `tvType`. After that, the only thing that touches the type is the action sheet. Its item listener writes `stringItems[position]` into `tvType` and dismisses the dialog. It never touches `hasDone` or the title. The file header says so outright: both pickers change only the on-screen text.

An example shows the result. Open the screen with HasDone false. The title reads "待安装客户详情" and the type reads "待安装客户". Tap the type and pick position 1. The type row now reads "已安装客户", but the title still says "待安装客户详情" and `hasDone` is still false. The save button has an empty listener for now. When it gets filled in, it will probably look at `hasDone` to know what kind of record this is, and that value will no longer match what the user chose.

I want one source of truth. `hasDone` should follow the sheet choice, and both the title and the type label should be drawn from it by a single refresh method. `initView` calls that method once after reading the extra, and the sheet listener calls it after each pick. I prefer this to having the listener set the title text directly next to `tvType.setText`. That would copy the title-building expression into a second place and still leave `hasDone` stale.

The labels are a small trap. The sheet items live in a local array `{"待安装客户", "已安装客户"}`, while `initView` repeats the same two strings as literals. The new mapping is "position 1 means installed", so the order of that array now carries meaning. I'll lift it into a static final `TYPE_ITEMS` array and use it both for the sheet and for the label, indexed by `hasDone ? 1 : 0`. The comment that explained "position indexes this array directly" moves to the array and says plainly that index 0 is pending and index 1 is installed. That way, reordering the array visibly breaks the contract instead of silently swapping meanings.

`setTitleAndBack` needs a back listener each time. Creating a fresh anonymous listener on every refresh would work, but it is noise. So the finish-on-back listener becomes an instance field, `backListener`, created in an initializer. `InstallEditActivity.this` is valid there, and the click only happens long after construction. I keep the original order in `initView`: title first, then `setRightText("保存", …)`. So the first refresh runs before the right text is set, as the title call did before. Later refreshes call `setTitleAndBack` after the right text exists. `TitleView` probably only updates the title and back arrow in that call, but it still has to be checked that it does not clear the right-hand "保存" text.

Edge cases. Picking the type that is already shown just re-applies the same values, which is harmless. With HasDone absent, the default false still gives "待安装客户详情" and "待安装客户", the same as today. The date picker is untouched and still only writes text into `tvDate`, so the header comment is reworded to say that only the date picker is text-only now. The sheet's setup, hiding the title and dismissing on pick, stays as it is. There is no new intent extra and no change to what is read from the intent, so callers that start this screen behave as before.

Taking the same example under the new code: open with HasDone false and pick position 1. `hasDone` becomes true, the title becomes "已安装客户详情", and the type reads `TYPE_ITEMS[1]`, "已安装客户". Picking position 0 afterwards sets `hasDone` back to false, and both the title and the type return to their pending forms.

A test should open the screen with HasDone true and with it absent and check the initial title and type text. It should then drive the action sheet to the other position and assert that the title prefix, the `tvType` text and `hasDone` all flipped together. Finally, it should confirm that the back arrow still finishes the activity after a refresh, since the listener is now shared across `setTitleAndBack` calls.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for one install record. The HasDone extra picks the title and the starting type
  * text. Tapping the date opens a date picker that writes the chosen day into tvDate, and tapping
- * the type opens an action sheet that writes the chosen type into tvType. Both pickers change only
- * the on-screen text.
+ * the type opens an action sheet whose choice sets hasDone, which the title prefix and tvType both
+ * follow. The date picker changes only the on-screen text.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -44,10 +44,26 @@
     private TextView tvType;
 
     /**
-     * Read once from the HasDone intent extra, false when absent; it sets the title prefix and the
-     * starting type label.
+     * Type labels as shown in the action sheet. The tapped position indexes this array directly:
+     * index 0 is the pending label and index 1 the installed one, matching hasDone false and true.
+     */
+    private static final String[] TYPE_ITEMS = {"待安装客户", "已安装客户"};
+
+    /**
+     * Starts from the HasDone intent extra, false when absent, and follows the type picked in the
+     * action sheet; it sets the title prefix and the type label.
      */
     private boolean hasDone;
+
+    /**
+     * Closes the screen; reused by every title refresh so the back arrow keeps working.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InstallEditActivity.this.finish();
+        }
+    };
 
 
 
@@ -55,25 +71,24 @@
     public void initView() {
         hasDone = getIntent().getBooleanExtra("HasDone", false);
 
-        titleView.setTitleAndBack((hasDone ? "已安装" : "待安装") + "客户详情", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InstallEditActivity.this.finish();
-            }
-        });
+        refreshTypeViews();
         titleView.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        if (hasDone) {
-            tvType.setText("已安装客户");
-        } else {
-            tvType.setText("待安装客户");
-        }
         addClickListener(tvDate, tvType);
 
+    }
+
+    /**
+     * Shows the current hasDone state: the title prefix and the type label both follow it, so the
+     * title never names one kind of customer while the type row names the other.
+     */
+    private void refreshTypeViews() {
+        titleView.setTitleAndBack((hasDone ? "已安装" : "待安装") + "客户详情", backListener);
+        tvType.setText(TYPE_ITEMS[hasDone ? 1 : 0]);
     }
 
     @Override
@@ -98,15 +113,15 @@
                 break;
             case R.id.tvType://转待装客户
 
-                // The tapped position indexes this array directly, so the array order is the order
-                // shown; e.g. position 1 sets the second label.
-                final String[] stringItems = {"待安装客户", "已安装客户"};
-                final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+                // Position 1 (the installed label) marks the record as installed; the title and
+                // the type label are then refreshed together from hasDone.
+                final ActionSheetDialog dialog = new ActionSheetDialog(this, TYPE_ITEMS, null);
                 dialog.isTitleShow(false);
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tvType.setText(stringItems[position]);
+                        hasDone = position == 1;
+                        refreshTypeViews();
                         dialog.dismiss();
                     }
                 });
